The two paged category searches, one for dynasties and one for poems, each build the mapper's offset-and-size parameters by hand. The offset rule is written twice, so a fix to one could miss the other. Both searches should share one definition of that rule.

Today fineDynastyType and finePoemType both start by creating a HashMap and filling it with the same two entries. "page" gets (page - 1) * size and "size" gets size. Only the dynasty version carries the comment explaining the 1-based-page-to-offset conversion. The poem version repeats the arithmetic with no explanation. If the paging rule ever changes, for example to clamp a page below 1 or to rename a key to match the mapper XML, both copies must change together. Nothing in the code ties them to each other.

I'll pull the map construction into one private helper, pageParams(int page, int size), and have both searches call it. The explanatory comment moves onto the helper, so the rule is documented once, where it is defined. I considered folding more of the two methods together, such as a generic helper that also builds the Pager. But the two searches call different mapper methods (finePoemType/poemCount against fineDynastyType/dynastyCount) and return different row types. A shared pager builder would need function parameters for little gain. The parameter map is the part that is really identical, so that is what gets shared.

Behaviour must not change. The helper uses the same keys and the same expression, and it returns a fresh HashMap on every call, so neither search can see the other's map. For page 3 and size 10, both searches still pass {"page"=20, "size"=10} to the mapper, the same as today. For page 1 and size 5 they pass {"page"=0, "size"=5}. Odd inputs still behave as before. Page 0 gives a negative offset, exactly as the inline code does, because I am not adding validation here. The Map and HashMap imports are both still used, now by the helper and by the local variables. The mapper XML probably reads the "page" and "size" keys by name, which is why the key strings stay untouched.

A test should pin down that both searches send the same offset and size to their mapper calls for a given page and size, including page 1 giving offset 0. Pager.page should still hold the original 1-based page, not the offset.

@@ -92,11 +92,7 @@
 
     @Override
     public CommonResult fineDynastyType(Integer type, int page, int size) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Converts the 1-based page to a row offset: page 3 with size 10 gives 20, skipping the
-        // first two pages.
-        params.put("page", (page - 1) * size);
-        params.put("size", size);
+        Map<String, Object> params = pageParams(page, size);
         Pager<Dynasty> pager = new Pager<>();
         List<Dynasty> list = categoryDao.fineDynastyType(type, params);
         pager.setPage(page);
@@ -108,11 +104,18 @@
         return new CommonResult(pager);
     }
 
-    @Override
-    public CommonResult finePoemType(Integer type, int page, int size) {
+    // Builds the offset and size map the paged mapper queries expect. Converts the 1-based page to
+    // a row offset: page 3 with size 10 gives 20, skipping the first two pages.
+    private Map<String, Object> pageParams(int page, int size) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", (page - 1) * size);
         params.put("size", size);
+        return params;
+    }
+
+    @Override
+    public CommonResult finePoemType(Integer type, int page, int size) {
+        Map<String, Object> params = pageParams(page, size);
         Pager<Poem> pager = new Pager<>();
         List<Poem> list = categoryDao.finePoemType(type, params);
         pager.setRows(list);
